A fare feature's text can span several lines, but the view data only exposes the raw string, so every screen must split it on line breaks itself. The view data should offer the text's lines, its first line and whether it is multi-line, all read the same way everywhere.

Today FareItemViewData stores `text` as one string, and the constructor only checks that it is non-null. The fare list adapter splits that string on "\n" with no limit before binding it. Any other screen that shows these features has to repeat that parsing and could split differently. The line structure belongs to the fare feature description, so the view data is the right place to read it.

I am adding three read-only accessors. `getTextLines()` splits on every line break and keeps empty entries. `getFirstLine()` returns the text up to the first break. `isMultiLine()` reports whether any break exists. I use `text.split("\n", -1)` because the -1 limit keeps trailing empty strings, which matches the adapter's no-limit split. A plain `split("\n")` would silently drop them. The list is wrapped unmodifiable so callers cannot change the view data's lines. `getFirstLine()` and `isMultiLine()` use `indexOf('\n')` and need no array. I considered storing the lines as a field, but that would add a sixth piece of state beside the five that decide equality, hashing and toString. Deriving the lines on demand leaves those methods and the constructor signature unchanged.

Edge cases: `text` is never null, so none of the methods needs a guard. An empty text gives a single empty entry and an empty first line. "A\n" gives ["A", ""], first line "A", multi-line true. A "\r\n" break leaves the "\r" on the line before it. That matches the adapter's split, so I keep it. Tests should cover these cases, plus a text with no break, where `getTextLines()` returns one entry equal to `text` and `isMultiLine()` is false.

Examples: for "Carry-on bag\n10 kg" the class today only hands back that string. With the change, `getTextLines()` gives ["Carry-on bag", "10 kg"], `getFirstLine()` gives "Carry-on bag" and `isMultiLine()` is true. For "Seat selection" the lines are ["Seat selection"], the first line is the whole text and `isMultiLine()` is false. The new imports are java.util only.

@@ -9,6 +9,10 @@
 import areamovil.aviancataca.R;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class FareItemViewData extends DefaultConfig {
     public final String text;
@@ -31,6 +35,25 @@
         this.fareItemViewDataType = fareItemViewDataType;
         this.textTint = textTint;
         this.fareFamilyType = fareFamilyType;
+    }
+
+    /**
+     * The text split at every line break, in order. Empty lines are kept, so a text ending in a
+     * line break yields a trailing empty entry; a text without line breaks yields one entry.
+     */
+    public List<String> getTextLines() {
+        return Collections.unmodifiableList(Arrays.asList(text.split("\n", -1)));
+    }
+
+    /** The first line of the text, or the whole text when it has no line break. */
+    public String getFirstLine() {
+        int end = text.indexOf('\n');
+        return end < 0 ? text : text.substring(0, end);
+    }
+
+    /** Whether the text spans more than one line. */
+    public boolean isMultiLine() {
+        return text.indexOf('\n') >= 0;
     }
 
     @Override
